The actor rules tests pin down too little of what their names promise. The count tests check each enemy once, but not that an enemy staying in view, a dead one updated again, or one that never comes into view leaves the counts alone. No test shoots a mole after it has jumped. The soldier test never shows when he must not dive, the shock-wave test only looks at the last frame, and the tilt test takes one reading. Each test should cover the repeated frames and the opposite case, so a rule broken on a later frame is caught.

The file checks a handful of enemy and scope rules on a model whose camera is centred on x 10 and spans x 4.75 to 15.25. Every check it makes is correct as far as it goes, but most of them look at a single frame or a single path. The test names talk about doing something once, giving something back, keeping a side and smoothing from a last value. Rules like that are about what happens over several frames, and the single-frame checks can pass while the rule is broken.

Take the on-screen count. The alien part updates the near alien once, sees the count at 1, then kills both aliens with Model.killAll and sees 0. If an alien raised the count on every frame it spends in view, the test would still pass, because the near alien is updated only once before the kill. The same holds for the far alien: it is updated only once, inside the kill-all pass, so an off-screen alien that counted itself during ordinary frames would go unnoticed. I want ten more updates of the near alien to leave the count at 1, and ten updates of the far alien at x 40 to leave it at 1 as well. After the kill-all pass, a second kill-all pass over the two dead aliens has to leave the count at 0 rather than push it below zero.

The jet man part already shows that a second shot scores nothing and that the head shot gives back exactly one slot. The gap is the other route to death. A dead jet man that then sees Model.killAll should give back nothing more, so the count stays at 0 and PointSystem.points stays at the value read after the first kill. This sits after the last assert of that test, and killAll is reset to false straight away, as the alien part already does.

The mole test is named for a mole that holds a firing slot and gives it back, but it only shows the slot coming back when the camera leaves the jumper behind. A jumped mole that is shot is the case most likely to go wrong: the kill path and the left-behind path could both hand the slot back, or neither could. So after the existing jumper I move on with the camera, which already sits on x 40. I make a fresh mole at (42, 5) with 0 as its last argument, the same value that made the first jumper jump on its first update. Starting from 1, it should raise enemiesFiring to 2. Shooting it through shootAt(shot.bounds) should leave it in MoleState.DEAD with the count back at 1. Then I shoot the body again, move the camera on by another 30 and update twice, the same two updates that were enough for the living jumper. The count has to stay at 1.

Two smaller holes sit in the same test. The waiting mole is shot before it jumps, and the test checks the count once. A dead waiting mole that keeps updating must never jump and take a slot, so ten more updates should leave the count at 1. The jumper that already gave its slot back by being left behind should not give it back a second time, so ten more updates there also have to leave 1.

For the soldier, the test only shows the positive side: an active block over him makes SoldierState.GLOBAL switch him to DIVE, and the side he picks stays fixed. Nothing pins down that he stays out of DIVE when nothing is falling on him. A soldier who dives on every global update would pass the present test. I add a separate test with a fresh soldier at (10, 4) and a truck whose block sits right above him but has active set to false. Twenty global updates must never put him in DIVE. Then I make the block active but place it 20 units to his side, at the same height of 50, and run twenty more updates, again with no dive. The existing comment says the block is "as wide as the soldier at his x", which points to the check needing the block to overlap him in x. That is probably how the global state decides, and a block 20 units away at the same height should then leave him alone. I keep this as its own test so that the existing soldier test, with its diveRight and SHOOT shift checks, stays exactly as it is.

The shock-wave test runs 33 updates of one sixtieth and then checks that canClear is false and that the width is 2.5. Under the present lines a wave that jumps straight to 2.5 on the first frame passes. So does one that overshoots to 4 and comes back to 2.5 by frame 33, and so does one that flickers. The name says it grows and stops at full size, so I check every frame instead of only the last. I start from wave.wave.width before the first update. On each frame the width must be no smaller than on the frame before, must not pass 2.5 plus the same 1e-4 tolerance the final assert uses, and canClear must still be false. After the first frame alone, the width must be below 2.5, which shows that it really grows rather than appearing at full size. The final two asserts stay as they are. The test keeps running on the test thread, like now.

The tilt test reads the filter once, with Y tilt 1, and expects 0.47 times 6.5, about 3.055, in smoothed x. One reading from a fresh filter cannot tell a low-pass filter from a plain scaling by 0.47: both give 3.055. What makes it a filter, and what the test name claims, is that the next reading starts from the last value. So I take a second reading with the tilt still at 1. Then I set accelY back to 0 and take a third reading. For any filter that blends the new input with its last output by a factor strictly between 0 and 1, the second reading is larger than the first, and the third lies between 0 and the second. Plain scaling would give 3.055 twice and then 0, so both of the new asserts would fail.

I deliberately do not write an exact expected value for the second reading. Computing one would need the filter's full formula, for instance whether 6.5 is the full target and 0.47 is the blend factor. The file only shows their product for one reading from rest. The ordering asserts hold under any such split, and the existing exact check on the first reading stays.

The returned vector may well be one shared object that each call overwrites, so I copy each reading's x into a float as soon as I take it. The old comment says the tilt is set only for one reading. That becomes false, so I reword it to say the tilt is held for two readings and reset before any assert, which keeps the old intent that a failed assert never leaves tilt behind for later frames.

As examples: with the present lines, an alien that adds itself to enemiesOnScreen on every frame in view shows 1 after one update and passes. With ten more updates it would show 11 where the new check expects 1. A jumped mole whose kill path forgets the slot would leave enemiesFiring at 2 after the shot, where the new check expects 1. A wave that reaches 2.5 on its first frame fails the new first-frame check.

Edge cases: the extra alien updates have to leave the near alien in view. Ten frames at one sixtieth is a sixth of a second, and the alien starts about five units from either edge, so it should still be on screen. The far alien starts nearly 25 units past the right edge and will not reach the view in that time. The new mole sits at x 42 while the camera centres on 40, so it is in view when shot. All new code calls only what the file already calls in the same way, so no import changes. Nothing existing is loosened. Every old assert stays with the same values, and each new check is added beside the old ones.

@@ -65,12 +65,24 @@
             near.update(Model.deltaTime);
             // After its first update the near alien alone has raised the count.
             assertEquals(1, Model.enemiesOnScreen);
+            // Staying in view for more frames does not count it again.
+            for (int i = 0; i < 10; i++) near.update(Model.deltaTime);
+            assertEquals(1, Model.enemiesOnScreen);
+            // The far alien never comes into view, so however often it updates it adds nothing.
+            for (int i = 0; i < 10; i++) far.update(Model.deltaTime);
+            assertEquals(1, Model.enemiesOnScreen);
             // The kill-all switch also kills the alien that never came into view.
             Model.killAll = true;
             near.update(Model.deltaTime);
             far.update(Model.deltaTime);
             Model.killAll = false;
             assertEquals(0, Model.enemiesOnScreen);
+            // A second kill-all pass over the dead aliens gives back nothing more.
+            Model.killAll = true;
+            near.update(Model.deltaTime);
+            far.update(Model.deltaTime);
+            Model.killAll = false;
+            assertEquals(0, Model.enemiesOnScreen);
 
             JetMan jetMan = new JetMan(model, new Vector2(10, 0));
             jetMan.pos.set(10, 3);
@@ -88,6 +100,12 @@
             assertEquals(points, PointSystem.points);
             // The head shot gave back the one slot the jet man held.
             assertEquals(0, Model.enemiesOnScreen);
+            // A kill-all pass over the dead jet man gives back nothing more and scores nothing.
+            Model.killAll = true;
+            jetMan.update(Model.deltaTime);
+            Model.killAll = false;
+            assertEquals(0, Model.enemiesOnScreen);
+            assertEquals(points, PointSystem.points);
         });
     }
 
@@ -104,6 +122,9 @@
             shootAt(waiting.bounds);
             waiting.update(Model.deltaTime);
             assertTrue(waiting.stateMachine.isInState(MoleState.DEAD));
+            assertEquals(1, Model.enemiesFiring);
+            // Dead, it never jumps later and never takes a slot.
+            for (int i = 0; i < 10; i++) waiting.update(Model.deltaTime);
             assertEquals(1, Model.enemiesFiring);
 
             // Given 0, this mole jumps on its first update and takes a slot: 1 becomes 2.
@@ -117,6 +138,27 @@
             // slot back: 2 drops to 1.
             jumper.update(Model.deltaTime);
             jumper.update(Model.deltaTime);
+            assertEquals(1, Model.enemiesFiring);
+            // Staying behind for more frames does not give the slot back a second time.
+            for (int i = 0; i < 10; i++) jumper.update(Model.deltaTime);
+            assertEquals(1, Model.enemiesFiring);
+
+            // A mole that jumped and is then shot gives its slot back once: 1 becomes 2, then 1.
+            // The camera centres on x 40, so a mole at x 42 is in view.
+            Mole shot = new Mole(model, new Vector2(42, 5), 0);
+            shot.update(Model.deltaTime);
+            assertEquals(2, Model.enemiesFiring);
+            shootAt(shot.bounds);
+            shot.update(Model.deltaTime);
+            assertTrue(shot.stateMachine.isInState(MoleState.DEAD));
+            assertEquals(1, Model.enemiesFiring);
+            // Its body, shot again and then left behind, lowers the count no further.
+            shootAt(shot.bounds);
+            shot.update(Model.deltaTime);
+            model.cam.position.x += 30;
+            model.cam.update();
+            shot.update(Model.deltaTime);
+            shot.update(Model.deltaTime);
             assertEquals(1, Model.enemiesFiring);
         });
     }
@@ -152,11 +194,46 @@
     }
 
     @Test
+    public void aSoldierWithNothingFallingOnHimDoesNotDive() throws Exception {
+        run(() -> {
+            Soldier soldier = new Soldier(model, new Vector2(10, 4));
+            Truck truck = new Truck(model, new Vector2(0, 0));
+            // The block hangs right above him, as wide as he is, but it is not active, so nothing
+            // is falling.
+            truck.block.active = false;
+            truck.block.bounds.set(soldier.pos.x, 50, soldier.width, 1);
+            model.lists.truckList.add(truck);
+            for (int i = 0; i < 20; i++) {
+                SoldierState.GLOBAL.update(soldier);
+                assertFalse(soldier.sm.isInState(SoldierState.DIVE));
+            }
+
+            // An active block 20 units to his side, at the same height, is not falling on him
+            // either.
+            truck.block.active = true;
+            truck.block.bounds.set(soldier.pos.x + 20, 50, soldier.width, 1);
+            for (int i = 0; i < 20; i++) {
+                SoldierState.GLOBAL.update(soldier);
+                assertFalse(soldier.sm.isInState(SoldierState.DIVE));
+            }
+        });
+    }
+
+    @Test
     public void aShockWaveStopsGrowingAtItsFullSize() throws Exception {
         // Runs on the test thread, since the wave is only updated and measured.
         ShockWave wave = new ShockWave(model, new Vector2(10, 2), false);
-        // Thirty-three sixtieths of a second, after which the width must have stopped at 2.5.
-        for (int i = 0; i < 33; i++) wave.update(1 / 60f);
+        // Thirty-three sixtieths of a second, after which the width must have stopped at 2.5. On
+        // the way it starts below its full size, never shrinks, never passes 2.5 and never clears.
+        float last = wave.wave.width;
+        for (int i = 0; i < 33; i++) {
+            wave.update(1 / 60f);
+            if (i == 0) assertTrue(wave.wave.width < 2.5f);
+            assertTrue(wave.wave.width >= last);
+            assertTrue(wave.wave.width <= 2.5f + 1e-4f);
+            assertFalse(wave.canClear);
+            last = wave.wave.width;
+        }
         assertFalse(wave.canClear);
         assertEquals(2.5f, wave.wave.width, 1e-4f);
     }
@@ -164,13 +241,22 @@
     @Test
     public void theTiltIsSmoothedFromTheFiltersLastValue() throws Exception {
         run(() -> {
-            // The Y tilt is set only for this one reading and is reset before the assert, so later
-            // frames see no tilt.
+            // The Y tilt is held for two readings and is reset before any assert, so later frames
+            // see no tilt. Each reading's x is copied at once, in case the vector is reused.
             input.accelY = 1;
             Vector2 smoothed = model.player.scope.getLowPass(model.player.scope.getAcl());
+            float first = smoothed.x;
+            float second = model.player.scope.getLowPass(model.player.scope.getAcl()).x;
             input.accelY = 0;
+            // With the tilt gone, the next reading still starts from the last value.
+            float third = model.player.scope.getLowPass(model.player.scope.getAcl()).x;
             // A Y reading of 1 shows up in the smoothed x as 0.47 times 6.5, about 3.055.
-            assertEquals(0.47f * 6.5f, smoothed.x, 1e-4f);
+            assertEquals(0.47f * 6.5f, first, 1e-4f);
+            // The same tilt again moves on from the last value rather than repeating it.
+            assertTrue(second > first);
+            // Dropping the tilt eases back toward zero without reaching it in one reading.
+            assertTrue(third < second);
+            assertTrue(third > 0);
         });
     }
 }
